The row binding in the schedule list adapter is one long `getView` that mixes several jobs: inflating or reusing the row, looking up its views, filling in the texts, and choosing the alternating background. It also fetches the same entry from the list four times. In addition, `getItem` hands back a plain `Object` even though the adapter only ever holds schedule entries. I would like this reorganised so each step is separate, the entry is fetched once through a properly typed `getItem`, and the colour choice is stated in one place. Nothing on screen should change.

Today `getView` reuses `convertView` if there is one and inflates `jihua_list_item` if not. It then looks up five child views and forces `address` visible and `xing_layout` gone. After that it calls `list.get(position)` four separate times to set the time stage, organisation, worker and address texts. Last, it looks up `listItem_bg` and sets its background inside an if/else on `position % 2 == 0`. All of this is written out inline in one method.

The weakness is duplication and tangled responsibilities, not a wrong result. The four `list.get(position)` calls repeat the same lookup and hide the fact that the row shows exactly one entry. The if/else repeats the `listItem_bg.setBackgroundResource(...)` call in both branches, when the only thing that differs is the colour resource. Meanwhile `getItem` already does the lookup, yet `getView` ignores it and goes straight to the list. That is because `getItem` is declared as returning `Object` and would need a cast.

I want `getItem` to return `MasterListModel.DateModel`. Java allows a covariant return type on an override, so this still satisfies `BaseAdapter`. Any code that treats the result as `Object` keeps compiling. With a typed `getItem`, `getView` can fetch the entry once through the adapter's own accessor and pass it on, rather than indexing the list in several places.

Next I want `getView` itself to read as three steps: obtain the row, bind the entry, paint the background. Binding moves into a private `bindRow(View row, DateModel item)`. It does the five `findViewById` lookups, sets the two visibilities and writes the four texts from `item`. The background moves into `applyRowBackground(View row, int position)`, which finds `listItem_bg` and makes a single `setBackgroundResource` call. The colour is chosen by a small static `rowBackgroundColor(int position)` that returns `R.color.BackGroung` for even positions and `com.luck.picture.lib.R.color.white` otherwise.

I considered a view-holder stored in the row's tag to avoid repeating `findViewById`. That changes how rows are prepared, and it is a different concern from tidying this method, so I leave the lookups as they are. The inflation branch also stays untouched, including passing `null` as the parent. Its existing comment describes that behaviour and stays true.

The comments need to move with the code. The note that both visibilities are set on every call so a recycled row cannot keep another state now belongs above the visibility lines in `bindRow`, and it still holds. The comment on the background said both branches set the colour because rows are reused at different positions. With one call that always runs, I reword it: every call returns a colour, so a reused row is always repainted. The even/odd description stays exact. The per-field Chinese markers on the view lookups stay where they are.

Two examples. At position 0 the current code takes the `position % 2 == 0` branch and sets `R.color.BackGroung`. The new code gets the same resource from `rowBackgroundColor(0)` and passes it to the single call. At position 3, `3 % 2` is 1, so the else branch sets the library's white today. The new helper's ternary also yields white. For the texts, an entry whose `getTimeStageName()` returns a morning label and whose `getAddress()` returns a street line shows those same strings either way. The difference is that they are now read from one `item` reference instead of four indexed reads.

There are a few edge cases. Positions are non-negative in a `ListView`, so `%` never gives a negative remainder that could confuse the even test. A `null` list still fails in `getCount`, exactly as the field comment says, because I do not touch that. If the list changes size between `getCount` and `getView`, `getItem` throws the same `IndexOutOfBoundsException` that `list.get` threw before. So the failure mode is unchanged. Fetching the entry once even removes the chance, in principle, of reading different entries partway through binding if the list were mutated concurrently.

The fragment builds this adapter with an activity and a list and never calls `getItem` in the usage I know of, so the covariant return does not affect it. No public name changes, and the constructor and field stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind rows at positions 0 and 1 and check two things. First, the backgrounds are the `BackGroung` colour and white respectively. Second, re-binding the same recycled view at the other position flips its background. It should also check that the four text views carry the entry's values, that `address` is visible and that `xing_layout` is gone even when the recycled view arrived in the opposite state. Finally, it should confirm that `getItem` returns the same instance as the list element at that index.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MasterListModel.DateModel getItem(int position) {
         return list.get(position);
     }
 
@@ -65,30 +65,41 @@
             convertView = inflater.inflate(
                     R.layout.jihua_list_item, null);
         }
-        TextView timeStageName = (TextView) convertView.findViewById(R.id.timeStageName);//时间
-        TextView levelName = (TextView) convertView.findViewById(R.id.levelName);//机构
-        TextView workerName = (TextView) convertView.findViewById(R.id.workerName);//阿姨
-        LinearLayout xing_layout = (LinearLayout) convertView.findViewById(R.id.xing_layout);
-        TextView address = (TextView) convertView.findViewById(R.id.address);
+        bindRow(convertView, getItem(position));
+        applyRowBackground(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Writes one schedule entry into a row: time stage, organisation, worker and address.
+     */
+    private void bindRow(View row, MasterListModel.DateModel item) {
+        TextView timeStageName = (TextView) row.findViewById(R.id.timeStageName);//时间
+        TextView levelName = (TextView) row.findViewById(R.id.levelName);//机构
+        TextView workerName = (TextView) row.findViewById(R.id.workerName);//阿姨
+        LinearLayout xing_layout = (LinearLayout) row.findViewById(R.id.xing_layout);
+        TextView address = (TextView) row.findViewById(R.id.address);
         // Both visibilities are set on every call so a recycled row cannot keep another state.
         address.setVisibility(View.VISIBLE);
         xing_layout.setVisibility(View.GONE);
 
-        timeStageName.setText(list.get(position).getTimeStageName());
-        levelName.setText(list.get(position).getOrgName());
-        workerName.setText(list.get(position).getWorkerName());
-        address.setText(list.get(position).getAddress());
+        timeStageName.setText(item.getTimeStageName());
+        levelName.setText(item.getOrgName());
+        workerName.setText(item.getWorkerName());
+        address.setText(item.getAddress());
+    }
 
-        LinearLayout listItem_bg = (LinearLayout) convertView.findViewById(R.id.listItem_bg);
-        // Even positions (0, 2, 4, ...) get the BackGroung colour and odd ones white; both
-        // branches set it because rows are reused at different positions.
-        if (position % 2 == 0) {
-            listItem_bg.setBackgroundResource(R.color.BackGroung);
-        } else {
-            listItem_bg.setBackgroundResource(com.luck.picture.lib.R.color.white);
-        }
+    private void applyRowBackground(View row, int position) {
+        LinearLayout listItem_bg = (LinearLayout) row.findViewById(R.id.listItem_bg);
+        listItem_bg.setBackgroundResource(rowBackgroundColor(position));
+    }
 
-        return convertView;
+    /**
+     * Even positions (0, 2, 4, ...) get the BackGroung colour and odd ones white. A colour is
+     * returned for every position so rows reused at different positions are always repainted.
+     */
+    private static int rowBackgroundColor(int position) {
+        return position % 2 == 0 ? R.color.BackGroung : com.luck.picture.lib.R.color.white;
     }
 
 
